The payment-method list never shows which method the user picked. The adapter works out a main color and an accent color from the caller's color string or the theme, but never uses them, so a tap goes to the listener and the card looks exactly the same. With a null listener, taps do nothing at all.

A tapped card should stay highlighted in the main color, with readable text. Only one card should be highlighted at a time, and the previous one should lose it. Callers need to read the current choice, set it by position or method code (for example to restore an earlier choice), and clear it. The choice should reset when the list is replaced. Taps should still reach the listener exactly as before.

The constructor spends most of its body resolving two colors. When `colorSt` is non-empty, `color` is `Color.parseColor(colorSt)`. Otherwise `color` is read from `R.attr.colorPrimary`. `colorAccent` always comes from `R.attr.colorPrimaryDark`. Neither field is read anywhere in binding or in the view holder. `onBindViewHolder` only picks an icon by method code and sets the description text. The colors are dead weight, and the list has no visual state: every card looks the same whether or not it was tapped. For a screen where the user chooses how to pay, that is the missing piece. The adapter knows the tap happened, because `onClick` sees it, but it forgets it at once and leaves everything to the listener.

I want the adapter to own a single-selection state. One field holds the chosen adapter position and starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it. The chosen card gets the main color as its background and white text. Every other card goes back to the colors its layout gave it. Putting this in the adapter rather than asking each caller to restyle views from the listener makes sense here because the adapter already owns the colors and the holders. A caller reaching into the list's children would also break as soon as holders are recycled.

Restoring the non-selected look needs care. The layout file decides the card background and the text color, and I should not hard-code them. So the holder captures `crvMetodoPago.getCardBackgroundColor()` and `txtNombreMetodoPago.getTextColors()` right after `findViewById`, while the views are still freshly inflated. Both are `ColorStateList`s. `CardView.setCardBackgroundColor` and `TextView.setTextColor` both have overloads taking one, so the un-highlight puts back exactly what was there. That needs the `android.content.res.ColorStateList` import.

For the highlight color I use `color`, but `color` can be 0. That happens when `colorSt` is empty and the theme has no `colorPrimary`, since `array.getColor(0, 0)` falls back to 0. Color 0 is fully transparent, so the chosen card would look unselected. In that case I fall back to `colorAccent`. If both resolved to 0 the card stays transparent. That is no worse than today, and I don't want to invent a third color the file has no basis for. Text on the highlight is `Color.WHITE`. `colorAccent` comes from `colorPrimaryDark`, which would be dark text on a primary background, so white reads better.

Changing the choice has to refresh only two rows: the one losing the highlight and the one gaining it. `notifyItemChanged` on each does that. A plain `notifyItemChanged` rebinds fully, though, and the full bind reloads the icon through Glide on every tap, placeholder flicker included. So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain that object, only the selection styling runs. Otherwise it defers to the existing two-argument bind, so first binds and any other refresh behave as they do now. That override needs `java.util.List`.

The styling itself goes into one private method called from both binds. In the full bind I call it after the `model != null` block, not inside it. A null model today skips binding and the holder keeps what it showed last. For text and icon that stays true. For the highlight it would be wrong to leave a stale highlight on a row that is not the chosen one, so the highlight is always recomputed. The existing comment about null models says binding is skipped entirely, so I narrow it to the icon and text and note that the highlight still applies.

The tap path changes in two ways. First, `onClick` reads `getAdapterPosition()` once. If it is not `NO_POSITION`, it makes that position the chosen one, then calls the listener with the same position it passes today. A tap during a pending layout change still reaches the listener with -1, as the current comment describes, but it does not touch the selection, because -1 is not a real row. Second, the holder now always registers itself as the card's click handler. Today it does so only when `listener != null`, and with a null listener a tap does nothing. Selection should work even for a caller that only reads the choice later, so the listener call moves behind its own null check inside `onClick`. Both comments need mending: the one on the constructor's null-listener branch, and the class comment saying the listener field is read at construction.

For callers I add a few public methods. `getPosicionSeleccionada` returns the raw position. `getMetodoSeleccionado` returns the list entry, or null when nothing is chosen or the stored position no longer fits the list. `setPosicionSeleccionada` turns any out-of-range value, negatives included, into `NO_POSITION`. It returns early when nothing changes, and otherwise notifies the old row (if it was real and still inside the list) and the new one. `limpiarSeleccion` is just the clearing case.

`seleccionarMetodo` takes a method code and picks the first non-null entry whose `getMetodo()` matches with `equalsIgnoreCase`. That is the same comparison the icon choice uses, so "PSE" and "pse" land on the same card. It returns whether it found one. With no match it clears the choice rather than leaving an unrelated card highlighted. A null code simply never matches, because `equalsIgnoreCase(null)` is false.

Swapping the list through `setListaMetodosPago` must drop the choice, because a position from the old list means nothing in the new one. Position 2 could be a different method entirely. I reset the field there without notifying, which keeps the method's existing contract: it only swaps state, and rows on screen change when the RecyclerView next binds or is notified. The caller will usually call `notifyDataSetChanged` anyway, and that full rebind clears the stale highlight through the styling method. Its doc comment has to say it now also clears the choice.

Take a list of three entries with codes "pse", "tc" and "efectivo", and `colorSt` "#1A2B3C". Today, tapping the second card calls the listener with position 1, and all three cards keep their layout background and text color. With the new lines, the same tap sets the chosen position to 1. Row 1 is rebound with the payload only, so its icon is not reloaded, and it gets background 0xFF1A2B3C with white text. The listener still receives position 1. Tapping the third card then notifies row 1 and row 2 with the payload. Row 1 returns to its captured background and text colors, and row 2 takes the highlight. `getMetodoSeleccionado` now returns the "efectivo" entry.

As a second case, with the same adapter built with a null listener, tapping a card today does nothing. Afterwards it highlights the card and `getPosicionSeleccionada` reports that card's position. There is no listener call and no crash. `seleccionarMetodo("TC")` on a fresh adapter highlights row 1 and returns true. `seleccionarMetodo("nequi")` clears any choice and returns false.

`getItemViewType` returns the position, so every row is its own view type. The payload rebind still targets the right holder, and the captured default colors are per holder, so this needs no special handling. A test should pin down several things: only one row carries the highlight after successive taps; the highlight survives a scroll-driven rebind; a payload rebind does not reload the icon; `setListaMetodosPago` leaves `getMetodoSeleccionado` null; out-of-range positions clear the choice; and the listener still gets the same three arguments, including -1 during a pending layout.

@@ -3,12 +3,14 @@
  * and the method's description. The constructor works out a main color and an accent color, from
  * either the color string the caller passes or the current theme. When orientacion is 0, each
  * inflated item gets a fixed-width LinearLayout layout; otherwise the layout file's own params
- * stay. Taps on a card go to the listener given to the constructor, together with the card's
+ * stay. Tapping a card marks it as the chosen payment method, highlighted with the main color,
+ * and then goes to the listener given to the constructor, if any, together with the card's
  * adapter position.
  */
 package com.dortetra.postobonDos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MetodosPagoAdapter extends RecyclerView.Adapter<MetodosPagoAdapter.ViewHolder> {
 
@@ -47,6 +50,13 @@
     public int icono;
     public String TAG = MetodosPagoAdapter.class.getName();
     private OnItemClickListenerRecyclerView listener;
+
+    /**
+     * Adapter position of the chosen payment method, or RecyclerView.NO_POSITION while nothing
+     * is chosen.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     /**
      * An empty colorSt makes both colors come from the theme. A non-empty one must be in a format
@@ -122,9 +132,39 @@
             }
 
 
-            // A null model skips binding, so the holder keeps what it showed for its last
-            // position.
+            // A null model skips the icon and text, so the holder keeps what it showed for its
+            // last position; the selection highlight below is still applied.
             holder.txtNombreMetodoPago.setText(model.getDescripcion());
+        }
+
+        aplicarEstadoSeleccion(holder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload only restyles the card, without reloading the
+     * icon or the text.
+     */
+    @Override
+    public void onBindViewHolder(MetodosPagoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            aplicarEstadoSeleccion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The chosen card takes the main color as its background, or the accent when the main color
+     * resolved to 0, with white text; every other card gets back the colors its layout gave it.
+     */
+    private void aplicarEstadoSeleccion(MetodosPagoAdapter.ViewHolder holder, int position) {
+        if (position == posicionSeleccionada) {
+            int fondo = color != 0 ? color : colorAccent;
+            holder.crvMetodoPago.setCardBackgroundColor(fondo);
+            holder.txtNombreMetodoPago.setTextColor(Color.WHITE);
+        } else {
+            holder.crvMetodoPago.setCardBackgroundColor(holder.fondoOriginal);
+            holder.txtNombreMetodoPago.setTextColor(holder.colorTextoOriginal);
         }
     }
 
@@ -148,22 +188,79 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen change when the RecyclerView next binds or
-     * is notified.
+     * Only swaps the reference and clears the chosen method, since its position belonged to the
+     * old list; rows already on screen change when the RecyclerView next binds or is notified.
      */
     public void setListaMetodosPago(ArrayList<MetodosPago> listaMetodosPago) {
         this.listaMetodosPago = listaMetodosPago;
-    }
-
-    /**
-     * An inner class, so it reads the adapter's listener field both at construction and on each
-     * click.
+        this.posicionSeleccionada = RecyclerView.NO_POSITION;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * The chosen payment method, or null while nothing is chosen or the chosen entry is null.
+     */
+    public MetodosPago getMetodoSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= listaMetodosPago.size()) {
+            return null;
+        }
+        return listaMetodosPago.get(posicionSeleccionada);
+    }
+
+    /**
+     * Marks the given position as chosen and refreshes the card that loses the highlight and the
+     * one that gains it. A position outside the list clears the choice.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= listaMetodosPago.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaMetodosPago.size()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion, PAYLOAD_SELECCION);
+        }
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the first method whose code matches, ignoring case as the icons do, and returns
+     * whether one was found; with no match the choice is cleared.
+     */
+    public boolean seleccionarMetodo(String metodo) {
+        for (int i = 0; i < listaMetodosPago.size(); i++) {
+            MetodosPago model = listaMetodosPago.get(i);
+            if (model != null && model.getMetodo().equalsIgnoreCase(metodo)) {
+                setPosicionSeleccionada(i);
+                return true;
+            }
+        }
+        limpiarSeleccion();
+        return false;
+    }
+
+    /**
+     * An inner class, so it reads the adapter's listener field and selection on each click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView crvMetodoPago;
         public ImageView imgMetodoPago;
         public TextView txtNombreMetodoPago;
+        public ColorStateList fondoOriginal;
+        public ColorStateList colorTextoOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,19 +269,29 @@
             imgMetodoPago = itemView.findViewById(R.id.imgMetodoPago);
             txtNombreMetodoPago = itemView.findViewById(R.id.txtNombreMetodoPago);
 
-            // With a null listener the card gets no click handler and taps on it do nothing.
-            if (listener != null) {
-                crvMetodoPago.setOnClickListener(this);
-            }
+            // The layout's own colors, put back when the card stops being the chosen one.
+            fondoOriginal = crvMetodoPago.getCardBackgroundColor();
+            colorTextoOriginal = txtNombreMetodoPago.getTextColors();
+
+            // Taps always choose the card, even with a null listener.
+            crvMetodoPago.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the card's parent, the card and the holder's current adapter position, which
-            // is -1 (RecyclerView.NO_POSITION) while a layout change is pending.
+            // Chooses the card, then passes the card's parent, the card and the holder's current
+            // adapter position to the listener, if any. The position is -1
+            // (RecyclerView.NO_POSITION) while a layout change is pending, and then the choice
+            // stays as it was.
             switch (v.getId()) {
                 case R.id.crvMetodoPago:
-                    listener.onItemClickRecyclerView((View) v.getParent(), v, getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        setPosicionSeleccionada(posicion);
+                    }
+                    if (listener != null) {
+                        listener.onItemClickRecyclerView((View) v.getParent(), v, posicion);
+                    }
                     break;
             }
         }
